In the vacation history list, a one-day vacation shows the same date twice, and a vacation running over New Year shows a year only on its end date. Show a single day once, and give both years when they differ, so parents can read the period without guessing.

The row builds its period text in one fixed shape: the first entry of Days without a year, a dash, then the last entry with a year. That suits an ordinary summer vacation but ignores how the two dates relate. When Days holds one entry, index 0 and size - 1 are the same element, so the date is repeated. When the period crosses New Year, the start date has no year, and the only year in the text belongs to the other date.

With English month names, one day on 14 May 2021 gives "14.May - 14.May 2021" today and should give "14.May 2021". A period from 24 December 2020 to 3 January 2021 gives "24.December - 3.January 2021" today and should give "24.December 2020 - 3.January 2021". A period from 5 to 16 July 2021 reads "5.July - 16.July 2021" both before and after, because the short start date is still right when the years match.

I move the text into a small private method, since it now has three outcomes and init is mostly view filling. Checking whether Days has size 1 would catch the plain case, but comparing the two formatted dates also covers several entries that fall on the same date. For the year I compare the "yyyy" output of both dates instead of going through Calendar. That stays with the formatting already used here and asks nothing new of the date field. Always printing both years would be simpler, but it would lengthen every ordinary row for the sake of a rare one.

Days must still hold at least one entry, so that remark moves along with the code that reads it. The deadline text keeps using formatWithYear, which I pass in rather than build twice. A test should pin down the three shapes: one day, a range within one year, and a range across New Year. It should fix the locale, because the month names depend on it.

@@ -50,12 +50,8 @@
         VacationPeriod item = (VacationPeriod) listItem;
 
         nameTV.setText(item.VacationPeriodName);
-        SimpleDateFormat format = new SimpleDateFormat("d.MMMM");
         SimpleDateFormat formatWithYear = new SimpleDateFormat("d.MMMM yyyy");
-        // Days must hold at least one entry, since both index 0 and size - 1 are read. Only the
-        // end date shows the year.
-        String period = format.format(item.Days.get(0).date) + " - " + formatWithYear.format(item.Days.get(item.Days.size() - 1).date);
-        timeTV.setText(period);
+        timeTV.setText(formatPeriod(item, formatWithYear));
         // LastEditDate, not a deadline field, fills the deadline view.
         deadlineTV.setText(formatWithYear.format(item.LastEditDate));
         // The child is found by ChildId and supplies the initials shown until the image arrives.
@@ -70,6 +66,24 @@
         } else {
             statusIcon.setImageResource(R.drawable.status_checkedout);
         }
+    }
+
+    /**
+     * A single day is shown once. The start date shows its year only when the end year differs.
+     * Days must hold at least one entry, since both index 0 and size - 1 are read.
+     */
+    private String formatPeriod(VacationPeriod item, SimpleDateFormat formatWithYear) {
+        int last = item.Days.size() - 1;
+        String start = formatWithYear.format(item.Days.get(0).date);
+        String end = formatWithYear.format(item.Days.get(last).date);
+        if (start.equals(end)) {
+            return end;
+        }
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        if (year.format(item.Days.get(0).date).equals(year.format(item.Days.get(last).date))) {
+            start = new SimpleDateFormat("d.MMMM").format(item.Days.get(0).date);
+        }
+        return start + " - " + end;
     }
 
     /**
